Today a GET that answers with status 400 or above throws an IOException from inside execute. The status code is lost, and so is the error body the server sent back. Callers cannot tell a 404 from a 500 or read the server's explanation.

Bodies are also always decoded as UTF-8, even when the server declares another charset. And if a caller asks for gzip or deflate through a header, the compressed bytes come back as garbled text.

execute should return the status and the readable body the server actually sent, for every status.

Today execute reads the status with getResponseCode and then unconditionally calls conn.getInputStream(). HttpURLConnection, and so HttpsURLConnection, throws from getInputStream whenever the status is 400 or higher: FileNotFoundException for 404 and 410, a plain IOException otherwise. The local response already holds the code at that point, but the exception escapes through the finally block. The HttpResponse that would have carried the code is never built. So a caller gets an exception instead of an HttpResponse, and never sees the body the server sent with the error.

The fix that fits the existing shape is to choose the stream by status. For 400 and above I take conn.getErrorStream(), otherwise getInputStream(). getErrorStream returns null when the server sent no body, and the existing is != null check already leaves content null in that case. That is the same thing that happens today when there is no stream. The HttpResponse constructor already takes an int and a String, so nothing about the return type changes. I considered catching the IOException and then reading the error stream in the catch. That would also swallow real transport failures such as timeouts or TLS errors, which should keep propagating. Branching on the code we already have is narrower and clearer.

This is a visible change for callers. A request that threw for a 404 or 503 now returns normally with that status. Callers that relied on the exception to detect failure now need to look at the status code. That is the point of the task, and I will state it in the method's documentation so nobody has to discover it. Connection failures, timeouts and the ClassCastException for plain http URLs stay exactly as they are, because none of that code moves.

The second weakness is decoding. readStream builds its InputStreamReader with "UTF-8" fixed, and its documentation says so. A server that answers "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9 gets decoded today as "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. With the charset taken from Content-Type, the same bytes give "café". I want a small parser for the charset parameter. It splits the header on semicolons, skips the media type, and matches "charset=" case-insensitively with regionMatches so no Locale import is needed. It strips optional quotes, then checks the name with Charset.isSupported.

The fallback in every unclear case is UTF-8, which keeps today's behaviour as the default. That covers a missing header, a missing parameter, an empty name, a name the JVM does not support, and a syntactically illegal name. Charset.isSupported throws IllegalCharsetNameException for illegal names. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the illegal name and the null case. I pass the charset on as a String, because the file already uses the InputStreamReader(InputStream, String) constructor and the string "UTF-8" rather than Charset objects. A default-charset constant replaces the literal in readStream.

readStream is public final and may well be used directly, so its one-argument form must keep decoding UTF-8. I keep that signature and make it delegate to a new two-argument overload that takes the charset name. The chunked read loop with its 8192-character buffer moves into the overload unchanged. Its documentation moves with it and now says that the given charset is used instead of UTF-8.

The third weakness is compression. addHeader lets a caller send any header, including Accept-Encoding: gzip, and HttpURLConnection does not decompress anything itself. Today such a caller gets the raw gzip bytes decoded as UTF-8 text, which is garbage. I do not want execute to start sending Accept-Encoding on its own, because that changes what goes over the wire for every existing caller. Instead I honour whatever Content-Encoding the server declares. gzip and x-gzip are wrapped in GZIPInputStream and deflate in InflaterInputStream, and anything else, including identity and a missing header, passes through untouched. An unknown coding such as a future one is passed through rather than rejected. Throwing there would turn a readable-but-odd body into a failure.

There is one trap with gzip. GZIPInputStream reads the header in its constructor and throws EOFException on an empty stream. Servers do sometimes label a bodiless response, for example an error with no content, as gzip. To avoid that I put a one-byte PushbackInputStream in front, read a byte, and if it is end of stream return the pushback stream as an empty body. Otherwise I unread the byte and wrap. readStream then sees an empty stream and returns "", the same as an uncompressed empty body. I do not trust getContentLength for this, because chunked responses report -1.

Resource handling needs a moment's thought, because the finally block closes is and then disconnects. I assign the raw stream to is first and then reassign is to the decoded wrapper. If the wrapper's constructor throws, for instance on a corrupt gzip header, the assignment never happens. is still points at the raw stream and finally closes it. When wrapping succeeds, closing the GZIPInputStream, InflaterInputStream or PushbackInputStream closes the stream beneath it, so one close in finally is still enough.

Encoding and charset apply to the error stream as well as the normal one. A server that gzips its error pages, or sends them in Latin-1, should read the same way. So the decode step sits inside the existing is != null branch after the stream is chosen, and runs for both. The charset comes from conn.getContentType() and the coding from conn.getContentEncoding(). Both are plain header lookups once the response code has been read.

Two comments become wrong and must be mended. The class header says execute returns the status code and body text. It should now also say that error statuses return their body instead of throwing, that declared compression is undone and that the declared charset is honoured. The readStream documentation says UTF-8 unconditionally, which is now only true of the one-argument form. I also give execute its own documentation, because its contract for failing statuses is the thing callers most need to know.

As a worked example, take a 404 whose body is {"error":"not found"} with Content-Type "application/json" and no charset. Today getInputStream throws FileNotFoundException and the caller gets no HttpResponse at all. Afterwards the error stream is read, the charset falls back to UTF-8, and the caller gets an HttpResponse with 404 and that JSON text. A 200 with Content-Encoding gzip whose decompressed payload is "hello" yields the raw compressed bytes mangled into text today. Afterwards it yields 200 and "hello".

A test should pin down the charset parser on plain, quoted, upper-case, missing, unsupported and illegal names. It should cover the decompression helper on a gzip round-trip through ByteArrayInputStream, a deflate round-trip, an empty stream labelled gzip, and a pass-through for identity and null. And it should check the two readStream forms: the one-argument form still decodes UTF-8, and the two-argument form decodes Latin-1 bytes correctly. The status-based stream choice itself needs a stub server or a mocked connection and is worth one test per branch.

@@ -2,7 +2,9 @@
  * Sends an HTTPS GET request and reads its body. The query string is built from the params map
  * with UTF-8 URL encoding and joined to the URL. Headers collected through addHeader are applied
  * to the connection before it connects. execute returns the status code and body text, and closes
- * the stream and disconnects even when it throws.
+ * the stream and disconnects even when it throws. Status codes of 400 and above do not throw: their
+ * error body is returned with the code. Bodies sent gzip or deflate encoded are decompressed, and
+ * text is decoded with the charset named in Content-Type, or UTF-8 when none is usable.
  */
 package app.ui;
 
@@ -10,16 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+    /**
+     * Used for bodies whose Content-Type names no charset, or one this JVM does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public final String url;
     public final Map params;
     /**
@@ -86,6 +97,11 @@
         return url + "?" + query;
     }
 
+    /**
+     * Returns the status code and body for every status the server answers with. For codes of 400
+     * and above the body is the error body, or null when the server sent none, instead of an
+     * IOException being thrown. Connection failures and timeouts still throw.
+     */
     public HttpResponse execute() throws IOException {
         InputStream is = null;
         HttpsURLConnection conn = null;
@@ -116,10 +132,14 @@
             conn.connect();
 
             response = conn.getResponseCode();
-            is = conn.getInputStream();
+            // getInputStream throws for status codes of 400 and above, so the body sent with an
+            // error is read from the error stream, which is null when there is no body.
+            is = response >= 400 ? conn.getErrorStream() : conn.getInputStream();
 
             if (is != null) {
-                content = readStream(is);
+                // if wrapping throws, is still holds the raw stream and is closed below
+                is = decodeContent(is, conn.getContentEncoding());
+                content = readStream(is, charsetOf(conn.getContentType()));
             }
         } finally {
             if (is != null) {
@@ -133,6 +153,75 @@
         return new HttpResponse(response, content);
     }
 
+    /**
+     * Wraps the raw body so that a Content-Encoding of gzip, x-gzip or deflate is decompressed.
+     * Any other encoding, identity included, and a missing header pass the stream through. An
+     * empty body labelled as compressed is returned as an empty stream instead of failing.
+     */
+    public final InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return is;
+        }
+
+        String encoding = contentEncoding.trim();
+        boolean gzip = encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+        boolean deflate = encoding.equalsIgnoreCase("deflate");
+
+        if (!gzip && !deflate) {
+            return is;
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(is, 1);
+        int first = pushback.read();
+
+        if (first == -1) {
+            return pushback;
+        }
+
+        pushback.unread(first);
+
+        return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+    }
+
+    /**
+     * Takes the charset parameter from a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", with or without quotes around the name. A missing header,
+     * a missing parameter, or an illegal or unsupported name gives UTF-8.
+     */
+    public final String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+
+            String name = part.substring(8).trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back like an unsupported one
+            }
+
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     public HttpGetRequest addHeader(String key, String value) {
         headers.put(key, value);
         return this;
@@ -143,7 +232,15 @@
      * gives "".
      */
     public final String readStream(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        return readStream(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the stream with the named charset in chunks of 8192 characters until end of stream.
+     * An empty body gives "".
+     */
+    public final String readStream(InputStream is, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         char[] buffer = new char[8192];
         int read;
         StringBuilder sb = new StringBuilder();
